A command sent to the play thread as a PlayerCommand runs through execCommand, but whatever execCommand returns is thrown away. Whoever queued the command also cannot tell whether it threw. So a caller that needs a value from the player has no way to get it through the play queue. It must either call the player from another thread or give up the value.

Callers need an optional way to queue a command and get its outcome back on the play thread: the returned value, or the exception if it failed. The existing fire-and-forget command must keep working exactly as today.

Today the MSG_COMMAND case casts msg.obj to PlayerCommand<Object> and calls player.execCommand with it, then breaks. The constant's own comment says the value execCommand returns is not sent back to whoever queued the message. If execCommand throws a RuntimeException, the shared catch at the bottom of handleMessage logs "command 255 failed: " plus the exception text and swallows it.

So both outcomes, the result and the failure, end on the play thread and never reach the sender. That is the gap. Every other case in the switch is a setter or a lifecycle call with nothing to return. The generic command path is the one place where a return value exists and is dropped.

I want to keep MSG_COMMAND untouched, because PlaySession and perhaps other code queue a bare PlayerCommand under it. Changing what obj means for code 255 would break those senders silently. Its payload would fail the cast and only be logged. Instead I add a second code, MSG_COMMAND_FOR_RESULT = 256. Its obj is a Pair of the command and a new CommandResultCallback. Pair is already imported and already carries two-part payloads for the volume and view-size cases, so this follows the file's own habit.

An alternative the file suggests is to extend HandlerCallback, since it already reports release to the session. Adding a method there would break the anonymous HandlerCallback that PlaySession builds. A result would also be routed to one session-wide listener instead of to the caller that asked. A per-request callback inside the message keeps the answer with the question. I also considered posting a Runnable the way startSamplePlayProgress does. That would bypass the try/catch in handleMessage, so a throwing command would escape onto the looper. Going through a message keeps it inside the existing guard.

The callback interface has two methods. onCommandResult gets the command and the returned value, which may be null. onCommandFailed gets the command and the RuntimeException and is called instead. Both run on the handler's thread, the same contract HandlerCallback.onReleaseDone already has.

The new case delegates to a private static helper, handleCommandForResult, like handleSubtitle. It casts obj to the pair, calls execCommand inside its own try, and stores the result in an Object. I assume execCommand returns a reference or a boxable value; the comment on MSG_COMMAND implies it returns something, but the exact return type still has to be checked. If execCommand throws and a callback is present, the helper logs in the same "command <what> failed: <e>" form and calls onCommandFailed. If there is no callback, it rethrows, so the outer catch logs it exactly as for MSG_COMMAND. The success callback runs outside the inner try. An exception thrown by the caller's own onCommandResult therefore lands in the outer catch and is logged, rather than being reported back as a command failure.

For senders, a public sendCommandForResult(command, callback) builds the pair and sends it with obtainMessage and sendMessage. It returns sendMessage's boolean so the caller learns when the looper is quitting and nothing was queued. Like every other message, it runs after those already queued.

Edge cases. If the handler has no player, handleMessage returns before the switch, so the callback is never called; the method's comment says so. A null obj makes request.first throw a NullPointerException before the inner try, so it is only logged by the outer catch, with no callback to tell. A wrong-typed obj gives a ClassCastException with the same result. A null callback in a well-formed pair behaves like MSG_COMMAND. The comment on MSG_COMMAND, which now would be incomplete, gets a pointer to the new code. The "codes with no case below" note stays true, since 256 gets a case.

For example, a command whose execCommand returns the string "ok". Sent as MSG_COMMAND today, the string is dropped and nothing is logged. Sent with sendCommandForResult, the callback's onCommandResult receives that command and "ok". A command that throws IllegalStateException("bad") under MSG_COMMAND logs "command 255 failed: java.lang.IllegalStateException: bad" and stops there. Under the new path with a callback, it logs "command 256 failed: java.lang.IllegalStateException: bad" and then calls onCommandFailed with the same exception.

A test should pin several things. A returned value, including null, reaches onCommandResult exactly once, and onCommandFailed is not called. A throwing command calls only onCommandFailed. A pair with a null callback neither crashes the looper nor stops the next message. A message queued after the request still runs. MSG_COMMAND with a bare PlayerCommand behaves exactly as before.

@@ -66,15 +66,31 @@
     public static final int MSG_GAUSSIAN = 27;
     /**
      * obj must be a PlayerCommand; the value execCommand returns is not sent back to whoever
-     * queued the message.
+     * queued the message. Use MSG_COMMAND_FOR_RESULT to receive it.
      */
     public static final int MSG_COMMAND = 255;
+    /**
+     * obj must be a Pair of the PlayerCommand and the CommandResultCallback that receives what
+     * execCommand returns, or the exception it throws; queue it with sendCommandForResult.
+     */
+    public static final int MSG_COMMAND_FOR_RESULT = 256;
 
     /**
      * Called on the handler's thread, right after player.release() returns normally.
      */
     public interface HandlerCallback {
         void onReleaseDone();
+    }
+
+    /**
+     * Receives the outcome of a command queued with sendCommandForResult, on the handler's thread.
+     */
+    public interface CommandResultCallback {
+        /** Called with the value execCommand returned, which may be null. */
+        void onCommandResult(PlayerCommand<Object> command, Object result);
+
+        /** Called instead of onCommandResult when execCommand throws. */
+        void onCommandFailed(PlayerCommand<Object> command, RuntimeException error);
     }
 
     private final HandlerCallback mCallback;
@@ -212,6 +228,9 @@
                 case MSG_COMMAND:
                     player.execCommand((PlayerCommand<Object>) msg.obj);
                     break;
+                case MSG_COMMAND_FOR_RESULT:
+                    handleCommandForResult(player, msg);
+                    break;
                 default:
                     break;
             }
@@ -220,6 +239,17 @@
             // are logged.
             PlayerLog.d(TAG, "command " + msg.what + " failed: " + e);
         }
+    }
+
+    /**
+     * Queues command behind the messages already queued and hands its outcome to callback on the
+     * play thread. Returns false if the looper is quitting and nothing was queued. Without a
+     * player the command is dropped and callback is not called; a null callback only runs it.
+     */
+    public boolean sendCommandForResult(PlayerCommand<Object> command,
+            CommandResultCallback callback) {
+        return sendMessage(obtainMessage(MSG_COMMAND_FOR_RESULT,
+                new Pair<PlayerCommand<Object>, CommandResultCallback>(command, callback)));
     }
 
     /** Starts sampling the play progress on the play thread, every intervalMs. */
@@ -257,4 +287,28 @@
                 break;
         }
     }
+
+    /** Runs the pair's command and reports the outcome to the pair's callback, if there is one. */
+    @SuppressWarnings("unchecked")
+    private static void handleCommandForResult(SimplifyPlayerImpl player, Message msg) {
+        Pair<PlayerCommand<Object>, CommandResultCallback> request =
+                (Pair<PlayerCommand<Object>, CommandResultCallback>) msg.obj;
+        PlayerCommand<Object> command = request.first;
+        CommandResultCallback callback = request.second;
+        Object result;
+        try {
+            result = player.execCommand(command);
+        } catch (RuntimeException e) {
+            // Without a callback the failure is only logged, as for MSG_COMMAND.
+            if (callback == null) {
+                throw e;
+            }
+            PlayerLog.d(TAG, "command " + msg.what + " failed: " + e);
+            callback.onCommandFailed(command, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onCommandResult(command, result);
+        }
+    }
 }
